An app that opens the Contact Us screen has only coarse control over the entries it offers. Through the launch Bundle it can switch off feedback as a whole, but it cannot drop just the question, error report or suggestion button, and it has no way to hide live chat. An app with its own chat, or one that wants error reports but no suggestions, is stuck. Please honour four boolean Bundle keys, `askVisibility`, `errorReportVisibility`, `suggestionVisibility` and `chatVisibility`. False hides that entry; a missing key must leave today's behaviour as it is.

The launch Bundle already carries `feedbackVisibility`, but that flag covers the whole feedback group. It feeds `isSupportFeedbackLink` directly, and it feeds `isSupportFeedbackButton`, on which `isSupportErrorReport`, `isSupportAskQuestions` and `isSupportSuggestions` all depend. An app that sets it to false loses every feedback entry at once. Below that level, what separates the three buttons is a configuration feature plus the type and beta checks, and the launching app has no Bundle key aimed at a single button.

Live chat has even less. `isSupportLiveChat` is true whenever the type is not MUSE and `Feature.chatURL` is present, so no Bundle value takes part in the decision. An app that offers its own chat therefore cannot keep this one off the screen.

I want one boolean key per entry, read once at construction and defaulting to true, because `feedbackVisibility` already works that way. The default is what keeps existing launchers safe. The view model builds this class from its bundle and the shared `ConfigurationDataManager`, then sets the contact type, and none of that has to change. A bundle without the new keys yields four true values, and each true value drops out of the `&&` chain it joins.

The alternative I consider is a single key holding a list of button names, filtered out at the end of `getSupportingButtonList`. It would be shorter, but `isSupportErrorReport` is a public property. Filtering only the list would let that property say true while the button is missing, and any screen reading the property directly would disagree with the list. A list of names would also tie launching apps to the spelling of the `ContactUsButton` entries. Putting each condition into its own flag avoids both problems.

The keys can only hide. Each is joined with `&&` to the existing conditions, so `askVisibility` set to true does not bring up the question button outside the MUSE type, and `chatVisibility` set to true does not bring up chat without `Feature.chatURL`. `feedbackVisibility` keeps its precedence as well: when it is false, `isSupportFeedbackButton` is false and the three finer keys make no difference. The feedback link ignores the finer keys, because it is a separate entry that appears only when `feedbackUrl` is non-empty, a case in which the three buttons are always absent.

Take a NORMAL launch on a non-beta device with an empty `feedbackUrl`, `feedbackVisibility` left out, and both `Feature.ERROR` and `Feature.SUGGESTION` present. With `suggestionVisibility` set to false, the present getters ignore the key, so `isSupportErrorReport` and `isSupportSuggestions` are both true and both buttons are offered. Under the new getters `isSupportErrorReport` is still true, while `isSupportSuggestions` becomes false, so only the error report remains of the two. For chat, take the same launch with `Feature.chatURL` present and `chatVisibility` false: `isSupportLiveChat` is true today and becomes false, whichever chat type the configuration would have selected.

A boolean that defaults to true has one awkward property: a misspelled key is read as true and silently hides nothing. For that reason I put the four names into public constants in a companion object, so launching code inside the program can refer to them instead of retyping strings. The constants are `const val`, which means they are compile-time values and can be used in property initializers without any concern about initialization order. I leave the literal for `feedbackVisibility` alone, since converting existing keys is a different job.

Hiding the error report also applies to beta launches, where the question and suggestion buttons are already ruled out by `!isTypeAppBeta` and `!isBetaBinary`. An app beta that sets `errorReportVisibility` to false therefore ends up with none of the three feedback buttons. I accept this, because `feedbackVisibility` can already produce the same result there, and an explicit request from the launching app should not be overruled quietly.

Some comments need attention too. The one above `isSupportFeedbackLink` says that an empty URL lets ERROR_REPORT or SUGGESTION appear if their features are present, which is no longer the full condition, so it has to mention the keys. The comment on `getSupportingButtonList` should say that hidden entries are left out while the others keep their order. The method body needs no change. The question and suggestion conditions are already long on one line, so I break them up with one condition per line when the extra term goes in.

Tests should first pin the default: with none of the four keys in the bundle, every flag and the button list match what they are today. Then each key set to false should remove exactly its own button, with `isSupportErrorReport` checked directly as well as through the list. The question button needs the MUSE type while chat needs any other type, so those two cases require separate launches. A last case should set a key to true with its feature absent and expect no button.

@@ -4,6 +4,10 @@
  * recomputed on every read from the bundle values, ConfigurationDataManager features and mutable
  * state. Callers should set contactUsType, isContentsFeature and the other vars before calling
  * getSupportingButtonList, which reads the flags in a fixed order.
+ *
+ * The launching app can hide the ask, error report, suggestion and live chat entries one by one
+ * with the KEY_*_VISIBILITY keys of the Bundle. Each defaults to true and can only hide an entry,
+ * never force one to appear.
  */
 package com.samsung.android.voc.app.contactus.data
 
@@ -78,18 +82,40 @@
     val feedbackUrl: String = bundle.getString("feedbackUrl", "")
     private val feedbackVisibility: Boolean = bundle.getBoolean("feedbackVisibility", true)
     /**
+     * Each of these hides one feedback button, while feedbackVisibility hides all of them and the
+     * link. The link itself ignores these three.
+     */
+    private val askVisibility: Boolean = bundle.getBoolean(KEY_ASK_VISIBILITY, true)
+    private val errorReportVisibility: Boolean = bundle.getBoolean(KEY_ERROR_REPORT_VISIBILITY, true)
+    private val suggestionVisibility: Boolean = bundle.getBoolean(KEY_SUGGESTION_VISIBILITY, true)
+    /**
      * The link needs a URL, while isSupportFeedbackButton needs the URL to be empty. For example,
      * feedbackUrl "x" shows only the link, and an empty URL lets ERROR_REPORT or SUGGESTION appear
-     * if their features are present.
+     * if their features are present and their own visibility keys are not false.
      */
     val isSupportFeedbackLink: Boolean
         get() = feedbackVisibility && feedbackUrl.isNotEmpty()
+    /**
+     * Also false when the launching app hides the error report, so a direct reader of this flag
+     * agrees with getSupportingButtonList.
+     */
     val isSupportErrorReport: Boolean
-        get() = isSupportFeedbackButton && configDataManager.hasFeature(Feature.ERROR)
+        get() = isSupportFeedbackButton &&
+                errorReportVisibility &&
+                configDataManager.hasFeature(Feature.ERROR)
     private val isSupportAskQuestions: Boolean
-        get() = isSupportFeedbackButton && !isTypeAppBeta && !isBetaBinary && configDataManager.hasFeature(Feature.QNA) && isTypeMuse
+        get() = isSupportFeedbackButton &&
+                askVisibility &&
+                !isTypeAppBeta &&
+                !isBetaBinary &&
+                configDataManager.hasFeature(Feature.QNA) &&
+                isTypeMuse
     private val isSupportSuggestions: Boolean
-        get() = isSupportFeedbackButton && !isTypeAppBeta && !isBetaBinary && configDataManager.hasFeature(Feature.SUGGESTION)
+        get() = isSupportFeedbackButton &&
+                suggestionVisibility &&
+                !isTypeAppBeta &&
+                !isBetaBinary &&
+                configDataManager.hasFeature(Feature.SUGGESTION)
     private val isSupportFeedbackButton = (feedbackVisibility && feedbackUrl.isEmpty())
 
     // FAQ
@@ -105,8 +131,12 @@
         (bundle.getBoolean("isBillingSupported", false) && purchaseRefundFaqUrl.isNotEmpty())
 
     // Live Chat
+    /**
+     * False hides the chat button whichever ChatType is configured.
+     */
+    private val chatVisibility: Boolean = bundle.getBoolean(KEY_CHAT_VISIBILITY, true)
     private val isSupportLiveChat: Boolean
-        get() = !isTypeMuse && configDataManager.hasFeature(Feature.chatURL)
+        get() = chatVisibility && !isTypeMuse && configDataManager.hasFeature(Feature.chatURL)
 
     private val faqVisibility: Boolean = bundle.getBoolean("faqVisibility", true)
     /**
@@ -165,7 +195,8 @@
     /**
      * Buttons are appended in display order. CALL and MUSE_CALL are exclusive, and CALL wins when
      * both apply. A chat button is added only when live chat is supported; any ChatType not
-     * matched below adds nothing.
+     * matched below adds nothing. An entry hidden by its visibility key is left out, and the
+     * others keep their order.
      */
     fun getSupportingButtonList(): List<ContactUsButton> {
         val buttonList: MutableList<ContactUsButton> = ArrayList()
@@ -230,4 +261,15 @@
                 accessoryNetwork
             ) else null
     }
+
+    companion object {
+        /**
+         * Boolean Bundle keys that each hide one entry when false. Use these constants rather than
+         * the literals, because a misspelled key reads as true and silently hides nothing.
+         */
+        const val KEY_ASK_VISIBILITY = "askVisibility"
+        const val KEY_ERROR_REPORT_VISIBILITY = "errorReportVisibility"
+        const val KEY_SUGGESTION_VISIBILITY = "suggestionVisibility"
+        const val KEY_CHAT_VISIBILITY = "chatVisibility"
+    }
 }
